The piano key's behaviour is buried in two long switch statements. One maps each note value to its sound and the other maps a random number to one of seven note-sprite regions. The comment beside the random pick is only true while `nextInt(7)` and the number of cases are kept in step by hand. Adding a note shape or changing a sound means editing scattered case blocks, and a mismatch fails silently. I want the note order, the sounds and the shape regions each kept in one place, with what players see and hear unchanged.

Today `runTouch` pulses the key, then calls `broadcastSound` and `flyNote`. `broadcastSound` is a seven-way switch on `id`. Each case calls `AudioManager.playEffect` with one `R.raw` resource: DO plays s1_do, RE plays s1_re, and so on through TI. Any other value falls out of the switch silently. `flyNote` builds a fresh `Random`, computes `1 + random.nextInt(7)`, and feeds the result into another seven-way switch. Each case there assigns `note_rect` a fixed `WYRect.make(x, 242, w, h)` region of `Textures.texLittleObjects`.

The weakness is structural. The facts the class encodes are an ordered list of seven notes, a parallel list of seven sounds and a list of seven sprite regions. Those facts are spread across roughly fifty lines of case labels, `break`s and repeated calls. The comment in `flyNote` says the random value is 1 to 7 "so one of the seven cases always sets note_rect". That promise holds only because two numbers were kept equal by hand: the 7 passed to `nextInt` and the count of case labels. If someone adds an eighth shape case but forgets the bound, the new shape never appears. If someone removes a case but keeps the bound, `note_rect` stays null and a `MusicNote` gets built from a null rect. Neither mistake produces a compile error.

I want three static tables on the class. `NOTES` holds the note values in keyboard order. `NOTE_SOUNDS` holds the matching raw resources in the same order. `NOTE_SHAPES` holds the x, y, width and height of each flying-note region. `broadcastSound` finds the position of `id` in `NOTES` and plays the sound at that position. `flyNote` picks a random index with `random.nextInt(NOTE_SHAPES.length)` and builds the rect from that row. The bound then comes from the table itself, so it cannot drift from the number of shapes.

I considered indexing `NOTE_SOUNDS` directly by `id`. That would only work if DO through TI were the integers 0 to 6, or some other contiguous run. The switch tells me they are distinct compile-time int constants, because they serve as case labels, but it says nothing about their numeric values. They might start at 1, or skip numbers. So I search `NOTES` for the matching value instead. A small static `indexOfNote` helper does a linear scan over seven ints and returns -1 when nothing matches. The cost is trivial next to starting a sound effect.

A `Map<Integer, Integer>` would also work. For seven fixed entries it brings boxing and a static initializer block and gains nothing. I also don't want to turn the notes into an enum. `id` is a plain int that the seven subclasses (`DoKey`, `ReKey` and the rest) set, and `getId()` returns an int to whatever uses it, probably the piano layer's business object. Changing that type would ripple outward for no benefit to this task.

The `Random` stays a fresh local instance on each call, exactly as now. Sharing it is a separate concern and does not change what the player sees. The only change in `flyNote` is how the chosen number becomes a rect. After the rect is built, the `MusicNote` construction, the position 70 units above the key, the `layer.addChild` and the `show` call stay exactly as they are. That keeps the comment about the note not inheriting the key's pulse true as written.

Static initialisation order is worth a thought. `NOTES` reads DO through TI from the `Const` interface, and interface fields are implicitly static, so they are usable in a static initializer of an implementing class. `NOTE_SOUNDS` reads `R.raw` fields, which are ordinary static ints in the generated resource class. Both are resolved when `PianoKey` is first loaded, before any key is constructed. No instance state is involved, so every subclass instance shares the same three arrays. The arrays are `private`, so no subclass or caller can mutate them.

Take a key whose `id` is MI. The present switch matches `case MI` and plays R.raw.s1_mi. Under the new code, `indexOfNote(MI)` returns 2 because MI is the third entry of `NOTES`. `NOTE_SOUNDS[2]` is R.raw.s1_mi, so the same effect plays. For a key whose `id` is none of the seven values, for example a subclass that never assigns it and leaves the default 0 while no note constant is 0, the present switch has no matching case and plays nothing. The new code gets -1 from the scan, skips the `if (index >= 0)` branch and also plays nothing.

For the flying note, suppose `nextInt` returns 3. Today noteType becomes 4, and case 4 yields the rect 232, 242, 25, 63. Under the new code `nextInt(NOTE_SHAPES.length)` is `nextInt(7)`, because the table has seven rows. The same draw of 3 selects `NOTE_SHAPES[3]`, which is {232, 242, 25, 63}, so the same rect results. The mapping from draw to shape is identical for all seven draws: old case k corresponds to row k − 1. The distribution is therefore unchanged, uniform over seven shapes.

I have to keep the tables' order exactly as the switches had it. `NOTES` and `NOTE_SOUNDS` must run DO, RE, MI, FA, SO, LA, TI in lockstep. `NOTE_SHAPES` must list the seven regions in the old case order, x at 80, 112, 173, 232, 264, 305 and 339, with the widths and heights copied verbatim. Any transposition would silently swap a sound or a sprite. I'll write a short doc comment on `NOTES` stating that it pairs one for one with `NOTE_SOUNDS`, so the next person keeps them aligned. I'll also note on `NOTE_SHAPES` which texture the regions refer to.

Two comments become false and need mending. The doc on the `id` field says it is "Matched against the Const note values in broadcastSound". It should now say it is looked up in the note table, and any other value still plays no sound. The comment in `flyNote` about "nextInt(7) yields 0 to 6, so noteType is 1 to 7 and one of the seven cases always sets note_rect" describes code that no longer exists. It becomes a statement that the index ranges over the shape table, so every shape can be chosen and the index is always in range. The file's header comment speaks only of playing the note for `id` and launching a random note sprite, and both still happen, so it stays.

Nothing a caller touches changes. The constructor, `setSkyObject`, `runTouch`, `containsPoint` and `getId` keep their signatures and behaviour. The fields `id`, `keyRect`, `layer` and `skyObject` keep their package-private access, which the subclasses probably rely on to fill them in. The piano layer's `ArrayList<PianoKey>` keeps working as before.

A test should pin down three things. For each of the seven note values, `broadcastSound` must request the same raw resource the old switch did. An unmatched id must request no sound. The shape index must stay within bounds and reach all seven rows across draws. With a seeded `Random` swapped in, the shape index must be one below the old noteType, so old and new choices line up.

@@ -22,7 +22,27 @@
 public class PianoKey extends SYSprite implements Const
 {
 	/**
-	 * Matched against the Const note values in broadcastSound; any other value plays no sound.
+	 * Note values in keyboard order; each entry pairs one for one with NOTE_SOUNDS.
+	 */
+	private static final int[] NOTES = { DO, RE, MI, FA, SO, LA, TI };
+	private static final int[] NOTE_SOUNDS = {
+		R.raw.s1_do, R.raw.s1_re, R.raw.s1_mi, R.raw.s1_fa,
+		R.raw.s1_so, R.raw.s1_la, R.raw.s1_ti
+	};
+	/**
+	 * x, y, width and height of each flying note shape in Textures.texLittleObjects.
+	 */
+	private static final int[][] NOTE_SHAPES = {
+		{ 80, 242, 25, 63 },
+		{ 112, 242, 54, 59 },
+		{ 173, 242, 52, 58 },
+		{ 232, 242, 25, 63 },
+		{ 264, 242, 34, 58 },
+		{ 305, 242, 27, 68 },
+		{ 339, 242, 39, 63 }
+	};
+	/**
+	 * Looked up in NOTES by broadcastSound; any other value plays no sound.
 	 */
 	int id;
 	WYRect keyRect;
@@ -49,62 +69,33 @@
 	
 	private void broadcastSound()
 	{
-		switch (id)
+		int index = indexOfNote(id);
+		if (index >= 0)
 		{
-		case DO:
-			AudioManager.playEffect(R.raw.s1_do);
-			break;
-		case RE:
-			AudioManager.playEffect(R.raw.s1_re);
-			break;
-		case MI:
-			AudioManager.playEffect(R.raw.s1_mi);
-			break;
-		case FA:
-			AudioManager.playEffect(R.raw.s1_fa);
-			break;
-		case SO:
-			AudioManager.playEffect(R.raw.s1_so);
-			break;
-		case LA:
-			AudioManager.playEffect(R.raw.s1_la);
-			break;
-		case TI:
-			AudioManager.playEffect(R.raw.s1_ti);
-			break;
+			AudioManager.playEffect(NOTE_SOUNDS[index]);
 		}
+	}
+	/**
+	 * Returns the position of note in NOTES, or -1 when it is none of the Const note values.
+	 */
+	private static int indexOfNote(int note)
+	{
+		for (int i = 0; i < NOTES.length; i++)
+		{
+			if (NOTES[i] == note)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	private void flyNote()
 	{
 		Random random = new Random();
-		// nextInt(7) yields 0 to 6, so noteType is 1 to 7 and one of the seven cases always sets
-		// note_rect.
-		int noteType = 1 + random.nextInt(7);
-		WYRect note_rect = null;
-		switch (noteType)
-		{
-		case 1:
-			note_rect = WYRect.make(80, 242, 25, 63);
-			break;
-		case 2:
-			note_rect = WYRect.make(112, 242, 54, 59);
-			break;
-		case 3:
-			note_rect = WYRect.make(173, 242, 52, 58);
-			break;
-		case 4:
-			note_rect = WYRect.make(232, 242, 25, 63);
-			break;
-		case 5:
-			note_rect = WYRect.make(264, 242, 34, 58);
-			break;
-		case 6:
-			note_rect = WYRect.make(305, 242, 27, 68);
-			break;
-		case 7:
-			note_rect = WYRect.make(339, 242, 39, 63);
-			break;
-		}
+		// nextInt yields 0 to NOTE_SHAPES.length - 1, so every shape can be picked and the index
+		// is always in range.
+		int[] shape = NOTE_SHAPES[random.nextInt(NOTE_SHAPES.length)];
+		WYRect note_rect = WYRect.make(shape[0], shape[1], shape[2], shape[3]);
 		MusicNote note = new MusicNote(id, Textures.texLittleObjects, note_rect);
 		// The note starts 70 units above the key's position. It is added to layer rather than to
 		// the key, so the key's pulse does not scale it.
